When an energy allowance application is refused because the amount for the household size has no version in force on the application date, the calculation only says that the calculated amount is not greater than zero. Staff cannot tell this apart from an amount that really is zero, and they do not learn which parameter has to be entered. The refusal should say that the amount is missing. It should name the household size, the parameter to fill in and the day. The refusal category stays as it is today.

In `wyliczenie` the allowance comes from `kwotaDodatku(parametry, iloscOsob)`. That picks the amount for the household size through `kwotaDlaGospodarstwa` and turns a null amount into 0.00. `fillParametry` leaves a parameter null when `wartosc` finds no version in force on the day, either because the DAO returns null or because it throws `NoResultException` or `EmptyResultDataAccessException`. The final check, `wyliczenie.getPrzyznanyDodatek().signum() <= 0`, then adds "Wyliczona kwota dodatku energetycznego nie jest większa od zera." and, if no earlier reason set a category, `WNIOSEK_ENERGETYCZNY_POWOD_ODMOWY_DODATEK_MNIEJSZY_OD_ZERA`.

The cause is that the null amount is flattened to zero before anyone asks why it is zero. By the time the reason is written, "no parameter version in force" and "parameter set to 0.00" look the same. The first is a configuration gap that an administrator must close. The second is a deliberate value. A clerk reading the refusal has no way to know which parameter code to look up.

I want the calculation to ask the direct question before the zero check. Is there an amount at all for this household size? If `iloscOsob >= 1` and `kwotaDlaGospodarstwa(parametry, iloscOsob)` is null, the new reason names the household band, the parameter code and the application date. Otherwise the existing `signum() <= 0` branch runs unchanged. This becomes an if / else-if pair. A missing parameter therefore gives only the specific reason and not the generic one as well. Two reasons for the same cause would read as two problems.

The category stays `WNIOSEK_ENERGETYCZNY_POWOD_ODMOWY_DODATEK_MNIEJSZY_OD_ZERA`, and it is still set only when `kategoria == null`. That is exactly what the zero branch gives today. Anything that groups or prints refusals by category behaves as before, and only the text of the reason differs. I considered a new category constant, but `Constants` lives elsewhere and the stored category values are probably read by reports. Inventing one is out of the question here.

For the parameter code I add a small helper that mirrors the branching of `kwotaDlaGospodarstwa`: one person, two to four, five or more. It returns `KWOTA_DODATKU_DE_DLA_GOSP_1_OS`, `_24_OS` or `_5_OS` from `ParametrConstants`, the same constants `fillParametry` already passes to `wartosc`. I could fold the code lookup into `kwotaDlaGospodarstwa` itself. But that method returns the amount and is also used for `setLimitKwh` and by `kwotaDodatku`, so I keep it as it is and let the new helper share only its band boundaries. A second helper gives the band in words for the message.

The day comes from `dataWniosku`, which the method already derives from `getDataWprowadzenia()`. When the caller passes no parameters, it is also the day `fillParametry` is asked about. Callers in the program pass `fillParametry(wniosek.getDataWprowadzenia())`, so the date in the message matches the parameters used. The date is formatted dd.MM.yyyy through a `DateTimeFormatter` constant, which needs the `java.time.format` import. If `dataWniosku` is null, the date part is simply left out rather than risking an exception from formatting.

Edge cases follow from the conditions. With `iloscOsob < 1`, `kwotaDlaGospodarstwa` also returns null. The `iloscOsob >= 1` guard keeps the new reason out, so such an application still gets "Nie podano liczby osób…" followed by the generic zero reason, as now. An amount parameter stored as 0.00, or a negative one, is not null. It still takes the old branch with the old text. A missing percentage (parameter 39) or price per kWh does not affect the amount, so it triggers nothing new. Granted applications are untouched, because the new branch fires only where the amount was already 0.00 and the application was already refused.

Take an example. A one-person household applies on 10 March 2023, and parameter 36 (the class description numbers it so; the constant probably holds 36) has no version on that day. Today the reasons end with "Wyliczona kwota dodatku energetycznego nie jest większa od zera.", `przyznanyDodatek` is 0.00 and the category is DODATEK_MNIEJSZY_OD_ZERA. Afterwards the reason reads "Brak kwoty dodatku energetycznego dla gospodarstwa domowego jednoosobowego (parametr 36) na dzień 10.03.2023.", with the same amount and category. Now take a household of three where parameter 37 is set to 0.00. It keeps the old reason word for word.

Comments have to follow. The class description gains a sentence saying that a missing amount is reported as such, with its parameter and day. The `fillParametry` doc currently says a missing amount "gives no allowance". It should add that the calculation names the missing parameter. The comment on `kwotaDodatku` stays true, since that method is untouched. The schedule generators still produce 0.00 versions for months without an amount, which I leave alone because it is a separate behaviour.

A test should build an application with a household size of 1 or 5 and a service whose parameters lack that amount. It should assert that `czyPrzysluguje` is false, that the category is DODATEK_MNIEJSZY_OD_ZERA, and that there is exactly one reason about the amount, naming the right parameter code and the formatted date. A second case with the amount set to 0.00 should still carry the old generic text. A third case with no household size should keep both old reasons.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,8 @@
  * set), rounded to grosze. It is granted only with a granting housing allowance decision (or one
  * issued outside the program), an invoice, and a contract number when the invoice asks for one.
  * The period runs from the application date (not before the housing allowance starts) to the end
- * of the housing allowance.
+ * of the housing allowance. When the amount for the household size has no version in force, the
+ * refusal says so, with the household size, the parameter to set and the application date.
  */
 @Service
 @Transactional
@@ -64,6 +66,8 @@
 			Decyzja.RodzajDecyzji.PRZYZNAJACA, Decyzja.RodzajDecyzji.ZMIENIAJACA, Decyzja.RodzajDecyzji.WZNAWIAJACA);
 
 	private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+	private static final DateTimeFormatter FORMAT_DATY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
 	@Autowired
 	private WniosekEnergetycznyDAO wniosekEnergetycznyDAO;
@@ -162,7 +166,15 @@
 		if (iloscOsob < 1) {
 			powody.add("Nie podano liczby osób w gospodarstwie domowym.");
 		}
-		if (wyliczenie.getPrzyznanyDodatek().signum() <= 0) {
+		if (iloscOsob >= 1 && kwotaDlaGospodarstwa(parametry, iloscOsob) == null) {
+			// No amount in force for this household size: name the parameter instead of only a zero amount.
+			powody.add("Brak kwoty dodatku energetycznego dla gospodarstwa domowego " + opisGospodarstwa(iloscOsob)
+					+ " (parametr " + kodKwotyDlaGospodarstwa(iloscOsob) + ")"
+					+ (dataWniosku != null ? " na dzień " + FORMAT_DATY.format(dataWniosku) : "") + ".");
+			if (kategoria == null) {
+				kategoria = Constants.WNIOSEK_ENERGETYCZNY_POWOD_ODMOWY_DODATEK_MNIEJSZY_OD_ZERA;
+			}
+		} else if (wyliczenie.getPrzyznanyDodatek().signum() <= 0) {
 			powody.add("Wyliczona kwota dodatku energetycznego nie jest większa od zera.");
 			if (kategoria == null) {
 				kategoria = Constants.WNIOSEK_ENERGETYCZNY_POWOD_ODMOWY_DODATEK_MNIEJSZY_OD_ZERA;
@@ -185,7 +197,8 @@
 
 	/**
 	 * Parameters in force on the given day. A parameter with no version in force stays null; a
-	 * missing amount then gives no allowance and a missing percentage counts as 100.
+	 * missing amount then gives no allowance (the calculation names the missing parameter) and a
+	 * missing percentage counts as 100.
 	 */
 	@Override
 	public ParametryEnergetyczne fillParametry(Date dnia) {
@@ -341,6 +354,33 @@
 		return parametry.getKwotaDodatkuDEDlaGosp5Os();
 	}
 
+	/**
+	 * Code of the parameter holding the amount for the household size (at least one person), with
+	 * the same bands as kwotaDlaGospodarstwa.
+	 */
+	private int kodKwotyDlaGospodarstwa(int iloscOsob) {
+		if (iloscOsob == 1) {
+			return ParametrConstants.KWOTA_DODATKU_DE_DLA_GOSP_1_OS;
+		}
+		if (iloscOsob <= 4) {
+			return ParametrConstants.KWOTA_DODATKU_DE_DLA_GOSP_24_OS;
+		}
+		return ParametrConstants.KWOTA_DODATKU_DE_DLA_GOSP_5_OS;
+	}
+
+	/**
+	 * The household size band as named in the refusal reasons.
+	 */
+	private String opisGospodarstwa(int iloscOsob) {
+		if (iloscOsob == 1) {
+			return "jednoosobowego";
+		}
+		if (iloscOsob <= 4) {
+			return "liczącego od 2 do 4 osób";
+		}
+		return "liczącego 5 lub więcej osób";
+	}
+
 	private BigDecimal procent(ParametryEnergetyczne parametry) {
 		return parametry.getProcentOgraniczeniaDodatku() != null ? parametry.getProcentOgraniczeniaDodatku() : STO;
 	}
